When a DoH lookup goes wrong, the log says very little. A transport failure logs only the exception message, which can be empty or "null". It gives no exception type and no stack trace, and it does not say how many failures in a row the relay has reached before the VPN is stopped. Parse failures drop the exception entirely. An HTTP error shows only the status code, and a successful reply with no body is reported as an "HTTP error" with status 200. None of the entries names the query or server, and recovery after failures goes unrecorded. Each entry should say what happened, to which query and how close the relay is to stopping.

Today the callback has several ways to fall back to SERVFAIL, and each one leaves a thin trace. On a transport failure, `onFailure` logs "DoH request failed: " plus `e.getMessage()`. Many `IOException`s carry a terse or null message, so the entry can read "DoH request failed: null". The exception class and cause chain are lost, which is the information needed to tell a timeout from a DNS resolution failure or a TLS handshake problem. The shared counter is incremented after that log line and the writes to `result` and `done`, but its value is only mentioned once it reaches 5 and the VPN is being killed. Nothing in the log shows the relay sliding toward that stop.

In `onResponse` the counter is cleared with `set(0)` and nothing is logged. After a run of failures there is no entry showing that the server came back. The parse catch logs a fixed string and throws away `e`. The `else` branch lumps two different situations together: a non-success status, and a successful status whose `body()` is null. The second prints "DoH HTTP error: 200", which is misleading. The outer catch does pass the exception, but none of these entries says which query or which server it concerns.

I want to fix this in the callback itself, because it holds both the `Call` and the `queryId`. A small private helper can build a common suffix from the query id, the request method and the request host, taken from `call.request()`. I deliberately use `url().host()` and not the whole URL. A GET DoH request usually carries the encoded DNS question in its query string, and writing that into the log on every error would record the domains users look up. Method plus host is enough to tell which endpoint is failing. Every message that needs context goes through the helper, so the context always has the same format.

In `onFailure` I move the failure log below `incrementAndGet()`. That way the entry can show the count against the limit of 5, and I switch it to `errorWithCause` so the stack trace is kept. Since the message can be null, the entry also names `getClass().getSimpleName()`. The order of the side effects stays the same: `result` is written, then `done` is set, then the counter moves. Only the log line comes later, so the invariant that result is written before done is untouched. The threshold check and the stop path are unchanged.

In `onResponse` I replace `set(0)` with `getAndSet(0)`. The counter is probably an `AtomicInteger`, given the `incrementAndGet` and `set` calls on it, so this clears it exactly as before and also returns the old value. If that value was above zero I log an info entry saying the server is reachable again, with the count and the HTTP status. A healthy relay therefore adds no noise, while a recovery after a few failures is visible.

The parse catch switches to `errorWithCause` and adds the body length. `responseBody` is the array returned by `bytes()`, so it is non-null in that catch. The old `else` becomes two branches. The first is `else if (response.isSuccessful())`, for a 2xx reply whose body is null. The second is the remaining non-success case, which keeps the "DoH HTTP error: " prefix and adds `response.message()` and the call context. Both still store `fallbackResponse`. The outer catch keeps its cause and gains the context. The result each path stores is the same as before, and so is the `finally` block.

Take an example with `queryId` 4660 and a POST whose connection times out, with message "timeout", as the third failure in a row. Today the entry reads "DoH request failed: timeout". Afterwards it reads "DoH request failed (query id 4660, POST <host>, consecutive failures 3/5): SocketTimeoutException: timeout", followed by the trace. If the next response is an HTTP 503, today it logs "DoH HTTP error: 503". Afterwards it first logs "DoH server reachable again after 3 consecutive failure(s) (query id 4660, POST <host>, HTTP 503)" and then "DoH HTTP error: 503" with the status message and the same context.

A test should check three things with a stubbed `Call` and `Response`. A 200 with a null body logs the no-body message and stores the fallback. The counter still goes to zero on any response and to 5 on five failures. The recovery entry appears only when the previous count was non-zero. Callers construct the callback exactly as before, so the relay needs no change.

@@ -33,12 +33,16 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        AppLog.error("HttpsIetfProvider", "DoH request failed: " + e.getMessage());
         provider.result = fallbackResponse;
         provider.done = true;
         // The counter belongs to the relay, so failures from different queries add up; reaching 5
         // triggers the stop below.
         int failures = provider.relay.consecutiveFailures.incrementAndGet();
+        // Logged after counting so the entry shows how close the relay is to the stop, and with the
+        // cause so an exception without a message still says what went wrong.
+        AppLog.errorWithCause("HttpsIetfProvider", "DoH request failed (" + describeCall(call)
+                + ", consecutive failures " + failures + "/5): " + e.getClass().getSimpleName()
+                + ": " + e.getMessage(), e);
         // Stop the VPN after repeated failures and hold off restarts for a while
         if (failures >= 5) {
             AppLog.error("HttpsIetfProvider", "DoH unreachable after " + failures + " consecutive failures \u2014 stopping VPN");
@@ -55,7 +59,11 @@
     public final void onResponse(Call call, Response response) {
         // Any HTTP response, even an error status, counts as reaching the server, so only
         // transport failures build toward the stop.
-        provider.relay.consecutiveFailures.set(0);
+        int previousFailures = provider.relay.consecutiveFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            AppLog.info("HttpsIetfProvider", "DoH server reachable again after " + previousFailures
+                    + " consecutive failure(s) (" + describeCall(call) + ", HTTP " + response.code() + ")");
+        }
         try {
             if (response.isSuccessful() && response.body() != null) {
                 byte[] responseBody = response.body().bytes();
@@ -66,17 +74,24 @@
                     dnsMessage = dnsMessage.asBuilder().setId(queryId).build();
                     responseBody = dnsMessage.toArray();
                 } catch (Exception e) {
-                    AppLog.error("HttpsIetfProvider", "Failed to parse DoH response body");
+                    AppLog.errorWithCause("HttpsIetfProvider", "Failed to parse DoH response body ("
+                            + describeCall(call) + ", " + responseBody.length + " bytes)", e);
                     // A body that is not a valid DNS message is answered with SERVFAIL instead.
                     responseBody = fallbackResponse;
                 }
                 provider.result = responseBody;
+            } else if (response.isSuccessful()) {
+                AppLog.error("HttpsIetfProvider", "DoH HTTP " + response.code() + " without a body ("
+                        + describeCall(call) + ")");
+                provider.result = fallbackResponse;
             } else {
-                AppLog.error("HttpsIetfProvider", "DoH HTTP error: " + response.code());
+                AppLog.error("HttpsIetfProvider", "DoH HTTP error: " + response.code() + " "
+                        + response.message() + " (" + describeCall(call) + ")");
                 provider.result = fallbackResponse;
             }
         } catch (Exception e) {
-            AppLog.errorWithCause("HttpsIetfProvider", "Error handling DoH response", e);
+            AppLog.errorWithCause("HttpsIetfProvider", "Error handling DoH response ("
+                    + describeCall(call) + ")", e);
             provider.result = fallbackResponse;
         } finally {
             // Runs on every path, including an exception while reading the body, so the response
@@ -85,4 +100,10 @@
             provider.done = true;
         }
     }
+
+    // Names the query and server a log entry belongs to. Only the method and host are used, so the
+    // encoded DNS question a GET request carries in its URL never reaches the log.
+    private String describeCall(Call call) {
+        return "query id " + queryId + ", " + call.request().method() + " " + call.request().url().host();
+    }
 }
